A driver list refresh that succeeds does not always leave the screen matching its result. If it returns no drivers, the rows of drivers who no longer exist stay in the list and the pull-to-refresh spinner keeps turning. If an earlier refresh failed, the add button stays hidden for users with write permission, and an empty result appears under the old failure text. After any successful refresh, the rows, spinner, message and add button should reflect that refresh, so users are not misled or left without a way to add a driver.

The screen has two refresh outcomes, and the success side is incomplete. On "notify_driver_manager_refreshed_success", onEventReceived only calls refreshDrivers. That method stores the fresh list, runs updateEmptyState, and passes the list to the adapter only when it is not empty. Nothing on this path touches the add button or the snackbar's text. The failure side changes both: the comment on driverEvents says that a failed refresh writes its own text and hides the add button.

The stale rows come from the isNotEmpty check around setPendingList. Suppose the list holds one driver, that driver is removed, and the next refresh returns an empty list. Under the present lines, drivers becomes empty and the snackbar is shown, but the adapter never receives the empty list, so the removed driver's row stays on screen next to a message about having no drivers. With the check gone, setPendingList receives the empty list and the later sortBy call works on it.

The same input also exposes the spinner problem. On the success path, stopRefreshingCallback is called only in the else branch of updateEmptyState, which is the branch for a non-empty list. A successful refresh that returns zero drivers therefore never tells the owner that it has finished. The present class comment describes exactly this behaviour, but it does not fit the purpose stated in the same sentence, which is to let the owner stop its pull-to-refresh spinner.

I could add the callback to the empty branch of updateEmptyState, but that method also runs during construction. At that point an empty list may only mean that the first load has not finished, and stopping a spinner then would be a new and wrong effect. The fact that a refresh has ended is known in onEventReceived, so the callback belongs there, after refreshDrivers. It then runs once per success event, whatever the size of the list.

Moving the callback out of updateEmptyState would lose the call that construction makes today when DriverManager already holds drivers. I keep it by calling stopRefreshingCallback in init when drivers is not empty. The call now comes after the adapter has its list instead of just before, which should make no difference to an owner that only stops a spinner. Construction with an empty list still leaves the callback alone, as it does now.

The add button needs a matching restore. The present comment on driverEvents admits that only setupFab, which runs in init, makes the button visible again, so one failed refresh hides it for the rest of the controller's life. Take a user with write permission who is offline for one refresh and then gets three drivers from the next. Today the rows update and the snackbar is hidden, but the button is still gone. With the new lines, the success event makes it visible again.

Calling setupFab again from the success handler would work, but it would also install the click listener again on every refresh. I prefer to move the visibility rule into updateFabVisibility and call that from both places. The rule itself is unchanged: the button is visible only when isWritable is true. A user without write permission still sees no button after a successful refresh. The permission is read again each time, so the result follows its current value.

The snackbar text has the same kind of problem. configureMessageBar writes the empty-list message once, and updateEmptyState then only shows or hides whatever text the snackbar currently holds. After a failed refresh, that is the failure text. If the next refresh succeeds with zero drivers, the present lines show the snackbar with the failure message although the refresh worked. Under the new lines, the empty_drivers_message text is written just before the snackbar is shown.

Calling configureMessageBar from updateEmptyState would be the shortest way to reset the text, but that method ends with hide, so the bar would be hidden and shown again in one go. I split it instead. setEmptyListContent writes the message, the action label and the background colour, while configureMessageBar calls it and then hides the bar. The text and the permission check for the action label stay the same. During construction with an empty list the content is written twice with the same values, which is harmless.

One thing still has to be checked, which is how DriverListAdapter treats an empty list in setPendingList. The controller has never passed one through that method, although it does construct the adapter with an empty list in init. The adapter probably replaces its rows with whatever it is given. If it ignores empty input, the fix for the stale rows would have to continue there. The other three corrections do not depend on this.

No public signature changes, so the tab fragment that constructs the controller and calls onDriversChanged, onDriversRemoved and assignVehicle needs no update. What it will notice is that its callback now also runs after a successful refresh with no drivers. That suits its purpose, and the class comment should say so, including the separate rule for construction. The comments on updateEmptyState and driverEvents also become false and have to be corrected, because they describe when the spinner stops and when the button returns.

Tests should start with one driver, deliver a success event with an empty list, and check that the adapter receives that list and the callback runs once. A second test should send a failure followed by a success, and check the button with and without write permission. A third should follow a failure with an empty success and expect the empty-list message. Finally, constructing the controller with an empty manager must not invoke the callback, while constructing it with a driver present must invoke it once.

@@ -56,8 +56,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * stopRefreshingCallback is invoked when a refresh yields a non-empty list and again when a
- * refresh fails, so the owner can stop its pull-to-refresh spinner.
+ * stopRefreshingCallback is invoked whenever a refresh ends, whether it succeeds with or without
+ * drivers or fails, so the owner can stop its pull-to-refresh spinner. Construction invokes it
+ * too, but only when DriverManager already holds drivers.
  */
 class DriversFragmentController(
     private val binding: CoordinatorBinding,
@@ -110,6 +111,11 @@
         }
         drivers = DriverManager.getOrCreate().drivers
         refreshDrivers()
+        // Drivers that are already loaded need no spinner. With an empty list the first load may
+        // still be running, so the spinner is left to the refresh events.
+        if (drivers.isNotEmpty()) {
+            stopRefreshingCallback()
+        }
         setupFab()
     }
 
@@ -134,6 +140,10 @@
         when (event.message) {
             "notify_driver_manager_refreshed_success" -> {
                 refreshDrivers()
+                // The refresh has ended even if it returned no drivers.
+                stopRefreshingCallback()
+                // An earlier failed refresh may have hidden the add button.
+                updateFabVisibility()
             }
         }
     }
@@ -145,9 +155,8 @@
         if (freshDrivers != null) {
             drivers = freshDrivers
             updateEmptyState()
-            if (freshDrivers.isNotEmpty()) {
-                adapter?.setPendingList(freshDrivers)
-            }
+            // An empty list is passed on as well, otherwise the rows of removed drivers would stay.
+            adapter?.setPendingList(freshDrivers)
             setFooterVisible(true)
             contentBinding.footer.makeVisible()
         }
@@ -218,15 +227,15 @@
     }
 
     /**
-     * An empty list shows the snackbar with its action. A non-empty list stops the refresh spinner
-     * and hides the snackbar.
+     * An empty list shows the snackbar with its action. The empty-list text is written again each
+     * time, because a failed refresh may have replaced it. A non-empty list hides the snackbar.
      */
     private fun updateEmptyState() {
         if (drivers.isEmpty()) {
+            setEmptyListContent()
             snackBarHelper?.show()
             snackBarHelper?.showAction()
         } else {
-            stopRefreshingCallback()
             snackBarHelper?.hide()
         }
     }
@@ -308,12 +317,21 @@
     }
 
     /**
+     * Gives the snackbar its initial text and keeps it hidden until updateEmptyState or a failed
+     * refresh shows it.
+     */
+    private fun configureMessageBar() {
+        setEmptyListContent()
+        snackBarHelper?.hide()
+    }
+
+    /**
      * The empty-list action label is filled only for users with write permission. Otherwise the
      * action text stays empty.
      */
-    private fun configureMessageBar() {
+    private fun setEmptyListContent() {
         val permissions = NavigationPermissionsManager.getDriverPermissions()
-        val actionName = if (permissions?.isWritable == true) {
+        val actionText = if (permissions?.isWritable == true) {
             context.getString(AppResourceIds.empty_drivers_action)
         } else {
             ""
@@ -321,28 +339,34 @@
 
         val message = context.getString(AppResourceIds.empty_drivers_message)
         val description = ""
-        val actionText = actionName
 
         snackBarHelper?.setContent(message, description, actionText)
         snackBarHelper?.setBackgroundColor(ContextCompat.getColor(context, DrawableIds.snackbar_background))
-        snackBarHelper?.hide()
-    }
-
-    /**
-     * The add button is shown only with write permission. Its click hands off to whoever handles
-     * "open_add_driver" on the bus.
+    }
+
+    /**
+     * The click on the add button hands off to whoever handles "open_add_driver" on the bus.
      */
     private fun setupFab() {
+        updateFabVisibility()
+
+        binding.includedHeader.fabButton.setOnClickListener { openAddDriver(it) }
+    }
+
+    /**
+     * The add button is shown only with write permission. This runs at setup and after every
+     * successful refresh, since a failed refresh hides the button.
+     */
+    private fun updateFabVisibility() {
         val permissions = NavigationPermissionsManager.getDriverPermissions()
         binding.includedHeader.fabButton.setVisible(permissions?.isWritable == true)
-
-        binding.includedHeader.fabButton.setOnClickListener { openAddDriver(it) }
     }
 
     /**
      * On a refresh failure, a connected device gets the refresh-failure text with no action, and
      * an offline device gets the offline message with the retry text. The add button is then
-     * hidden, and only setupFab, which runs in init, makes it visible again.
+     * hidden until a later refresh succeeds and onEventReceived restores it for users with write
+     * permission.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun driverEvents(events: DriverManagerNotifier) {
